The set of countries where the COPPA dialog may be shown is fixed to GB and US. An app that must also ask for consent elsewhere, or only in one of those two, cannot change this without changing the SDK. The in-scope country codes should be configurable at runtime, keeping GB and US as the default and a way to go back to that default.

When no email has been accepted and no agreement has ever been accepted, shouldShowCoppaInternal asks isUnderUk. That fetches the country and passes its code to isUK. isUK builds a TreeSet from the static countryCodes array, {"GB", "US"}, and checks membership exactly and case-sensitively. The array is final and private, and nothing else feeds isUK, so the scope is frozen. A fetched "CA" always gives false with OUTSIDE_SCOPE_COPPA, and a "US" user always sees the dialog even if the app only wants GB.

I keep countryCodes as the default and add a volatile array, scopeCountryCodes, that starts out pointing at it. A public setter on CoppaImpl replaces it as a whole. isUK already rebuilds its set on every call, so reading the current field there is enough to make a new value take effect on the next lookup, with no extra invalidation. Replacing the whole array rather than mutating it means a lookup on another thread sees either the old set or the new one, never a half-updated one. The volatile modifier makes the new reference visible to the thread running the country callback. Other callers already reach CoppaImpl by casting MRGSCOPPA.getInstance(), so putting the setter on the implementation leaves MRGSCOPPA unchanged.

The setter trims each entry and drops null or blank ones. That matters because TreeSet would throw on a null element inside isUK. A null argument, an empty call, or a list that is all blanks restores the defaults, which gives callers a simple way to undo the change. I do not upper-case the codes. The documented rule is an exact, case-sensitive match, so a configured "ca" still will not match a fetched "CA", and I keep that rule instead of quietly changing it. The comment in shouldShowCoppaInternal that names GB or US as the countries that give true is no longer always true, so it needs rewording to say the scope codes decide and GB and US are the defaults. The comment on countryCodes also needs to say it is now only the default.

Here are some examples. With no configuration, a fetched "DE" gives false with OUTSIDE_SCOPE_COPPA and "GB" gives true with UNKNOWN, both as today. After setting "GB", " US ", "CA", a fetched "CA" gives true with UNKNOWN where today it gives false, and " US " matches "US" because it was trimmed. After setting only "GB", a fetched "US" gives false with OUTSIDE_SCOPE_COPPA. Calling the setter with no arguments or with null brings "US" back to true.

Tests should pin down the default behaviour for GB, US and DE, and that a configured code takes effect on the next shouldShowCoppa call. They should also cover blanks and nulls being skipped without a crash, that an empty or null call restores GB and US, and that matching stays case-sensitive for configured codes.

@@ -52,10 +52,16 @@
     private static final int ERROR_NETWORK_REQUEST = MRGSCOPPAException.ERROR_CODE_NETWORK;
 
     /**
-     * Country codes isUK treats as in scope; the match is exact and case-sensitive, so "us" does
-     * not count.
+     * Default country codes isUK treats as in scope; the match is exact and case-sensitive, so "us"
+     * does not count.
      */
     private static final String[] countryCodes = new String[]{"GB", "US"};
+
+    /**
+     * Country codes currently in scope. Starts as countryCodes and is replaced as a whole by
+     * setScopeCountryCodes; volatile so a lookup on another thread sees the latest array.
+     */
+    private volatile String[] scopeCountryCodes = countryCodes;
     private final CoppaApi api;
     private final MRGSCOPPAParameters parameters = new COPPAParameters();
     /**
@@ -206,10 +212,27 @@
 
     private boolean isUK(String value) {
         Log.d(TAG, "isUK: " + value);
-        // The set is rebuilt on every call; membership equals matching either of the two array
-        // entries.
-        TreeSet<String> set = new TreeSet<>(Arrays.asList(countryCodes));
+        // The set is rebuilt on every call from the current scope codes, so a new value from
+        // setScopeCountryCodes takes effect on the next lookup.
+        TreeSet<String> set = new TreeSet<>(Arrays.asList(scopeCountryCodes));
         return set.contains(value);
+    }
+
+    /**
+     * Replaces the country codes treated as in COPPA scope. Entries are trimmed and null or blank
+     * ones are skipped; matching stays exact and case-sensitive. A null argument, or one with no
+     * usable entries, restores the defaults GB and US.
+     */
+    public void setScopeCountryCodes(String... codes) {
+        List<String> accepted = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.trim().length() > 0) {
+                    accepted.add(code.trim());
+                }
+            }
+        }
+        scopeCountryCodes = accepted.isEmpty() ? countryCodes : accepted.toArray(new String[0]);
     }
 
     /**
@@ -264,7 +287,8 @@
                 consumer.accept(false, MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED);
             } else {
                 // Only this branch waits on the country lookup. The consumer then gets true with
-                // UNKNOWN for GB or US, and false with OUTSIDE_SCOPE_COPPA otherwise.
+                // UNKNOWN for a country in the scope codes (GB or US by default), and false with
+                // OUTSIDE_SCOPE_COPPA otherwise.
                 isUnderUk(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isUk) {
